When searching a room's member list, the on-screen keyboard stays up after the search key is pressed and while scrolling the results, covering much of the filtered list. It should close in both cases, with the typed filter kept, so matching members are easy to browse.

The list is already filtered while the user types, because `onQueryTextChange` sends `FilterMemberList` with the new text. `onQueryTextSubmit` therefore only returns `true`. That return value tells `SearchView` that the submission has been handled, so it also skips its default handling, which would hide the keyboard. Nothing here replaces that step, and the `RecyclerView` only gets a layout manager and an adapter, so scrolling does not affect the keyboard either. The user has to close it by hand to see the rows behind it.

I call `clearFocus()` on the search view in both situations, since `SearchView` hides the keyboard when it loses focus and leaves its text alone. Returning `false` from `onQueryTextSubmit` would also hide the keyboard, but it would hand the submission to the default search handling, which this screen does not want. I keep returning `true` and make the dismissal explicit. For scrolling, I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. Reacting to every scroll callback would be wrong, because the list can also move when its contents change during typing, and that must not take focus from the field.

Take the query "ann". Pressing the search key today returns `true` and leaves the field focused with the keyboard open. With the change it still returns `true`, but the field loses focus and the keyboard closes, while "ann" stays as the filter. Dragging the list with "ann" typed has the same effect, whereas a change to `SCROLL_STATE_SETTLING` or `SCROLL_STATE_IDLE` does nothing. `SearchView` does not report a blank query as submitted, so the search key has no effect there, but dragging still closes the keyboard.

The comment on the submit handler says that nothing further happens, so it has to be corrected. A UI test should type a filter, submit it, and check that the field has lost focus and kept its text, then repeat this with a drag. It should also check that typing several characters in a row never loses focus.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.platform.VectorBaseFragment
@@ -42,10 +43,21 @@
         roomMemberListController.callback = this
         views.roomSettingsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.roomSettingsRecyclerView.adapter = roomMemberListController.adapter
+        views.roomSettingsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a drag by the user hides the keyboard, not a move caused by filtering the list.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    views.searchView.clearFocus()
+                }
+            }
+        })
         views.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is consumed with no further action, since filtering already happens on
-            // every change.
-            override fun onQueryTextSubmit(query: String) = true
+            // Filtering already happens on every change, so submitting only hides the keyboard,
+            // which SearchView does not do itself for a consumed query.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                views.searchView.clearFocus()
+                return true
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.handle(RoomMemberListAction.FilterMemberList(newText))
